A schedule row only picks up a new item or a new map listener when something calls invalidateAll. The "item texts only" bit in the dirty flags is never set by this class, so an item-only rebind cannot happen here. The listener side has a second problem. The root layout always gets the click callback, even when there is no listener. It then shows press feedback for a tap that does nothing.

Wanted: setting the item or the listener schedules the matching rebind. The row should be clickable only while a listener is present.

Today the binding keeps a bit set in dirtyFlags, read and cleared under the object's lock. executeBindings tests two masks. The literal 5 (bits 1 and 4) decides whether the supplier name, summary and top duration texts are written. The literal 4 decides whether the root layout gets the shared BindingClickCallback. Apart from executeBindings clearing them to 0, the constructor and invalidateAll are the only places that write the flags, and both end by storing 4L. Bit 1 has a meaning in the mask and in the header comment, but nothing in the class ever sets it. Nothing here reacts to a change of item either. Whoever assigns item must also call invalidateAll, which re-runs the whole pass, click wiring included.

The listener side is looser still. onClick reads mapListener at tap time and does nothing when it is null. Meanwhile executeBindings calls setOnClickListener on rootLayout unconditionally on every full pass. A row built without a listener is therefore clickable. It shows ripple or pressed state and gives accessibility services a clickable node, but the tap is a no-op. No flag tracks the listener, so a late listener cannot fix the wiring on its own.

I want the binding to own both inputs. It gets a setItem that stores the item, marks the item bit and calls requestRebind, and a setMapListener that does the same for a new listener bit. executeBindings then ties the click wiring to that listener bit. With a listener present, the root layout gets the callback and is clickable. With none, it gets a null listener and setClickable(false). The existing ScheduleItem getters and TextViewBindingAdapter calls stay as they are. Only the trigger and the listener handling change.

The magic numbers are the other half of the awkwardness. 5 and 4 are explained only in comments, and adding a third bit would make that worse. I will name the bits as private constants: FLAG_ITEM as 1, FLAG_LISTENER as 2 and FLAG_ALL as 4. I will name the two masks too: MASK_ITEM is FLAG_ITEM with FLAG_ALL, and MASK_LISTENER is FLAG_LISTENER with FLAG_ALL. The numeric values stay the same, so the item mask is still 5 and a full invalidation is still 4. Both masks include FLAG_ALL, so the constructor and invalidateAll can keep storing only FLAG_ALL and still drive both halves of the first pass. They stay private because dirtyFlags is the only public piece of this scheme and its meaning does not change.

I considered keeping the unconditional setOnClickListener and only adding the setters. That would fix the item rebinding but leave rows without a listener looking tappable, and that is the visible defect. I also considered checking the listener inside onClick and hiding feedback some other way. But clickability is a property of the view, and the binding pass is where the view's state is meant to be set. Reading mapListener once in executeBindings, next to the item, matches how the texts are handled.

The setters write the field first and then set the bit under the lock, before requestRebind. A concurrent executeBindings either sees the bit and reads the new value, or misses the bit. In the second case the bit survives the clearing copy and triggers another pass. This is the same reasoning the existing comment gives for copying and clearing under the lock. I use |= instead of assignment so a pending full invalidation or a pending listener change is never wiped out by a later item change.

setItem always marks the bit, even when the same instance is set again. ScheduleItem is a plain model whose fields may have changed since the last bind, so skipping the rebind on identity would hide such updates. setMapListener also marks unconditionally. Re-attaching the same callback is cheap, and the per-row cost of a pass that sets three texts and a listener is small.

I do not define these setters with @Override. The class is final and compiles today without implementing any abstract setter, so the base class probably declares none. The item and mapListener fields it exposes are assigned directly. If the base does define non-final setters with these signatures, mine replace them with the dirty-marking versions, which is still correct. setVariable keeps returning false. Routing variables through it needs generated variable ids, and this class does not use any.

Take a row that is built, given an item with supplier "Harbour Cafe", and never given a listener. Under the present lines the first pass runs with flags 4. Since 5 & 4 is 4, the texts are written, and 4 & 4 makes the root layout clickable with the callback. A tap reaches onClick, finds mapListener null and does nothing, yet the row showed press feedback. Under the new lines the first pass also has flags 4. MASK_ITEM & 4 writes the texts and MASK_LISTENER & 4 enters the click branch, but hasListener is false, so the root gets a null listener and setClickable(false). The row no longer reacts to touch.

Now a later setItem on a bound row. Today, assigning a new item does nothing until invalidateAll, and then flags 4 re-runs both the texts and the click wiring. With the new setter the flags become 1. MASK_ITEM & 1 is 1, so the three texts are rewritten. MASK_LISTENER & 1 is 0, so the click wiring is left alone. That is exactly the item-only pass the header comment describes but that could not happen before. Likewise setMapListener with a non-null listener yields flags 2. The texts are skipped and the root becomes clickable with the callback.

One edge needs care. If code elsewhere assigns mapListener directly after the first pass, without going through the new setter or invalidateAll, the row keeps the clickability computed at the last pass. A row bound with no listener would then stay unclickable even though onClick would now forward taps. Today the callback is always attached, so that path worked by accident. Callers that build rows probably set the listener through the binding, but that still has to be checked. Anyone writing the field directly must follow it with invalidateAll, and I will say so in the header comment. The binder mapper only constructs the binding from a view, and that path is untouched.

Several comments become false and have to follow. The header must describe the named bits, the two setters and the conditional click wiring. The executeBindings comment with the "5 & 4 = 4" example must use the mask names. The comment saying the listener "stays attached through later item-only passes" must now say that item-only passes leave the click wiring alone. The onClick comment keeps its point that a null item is passed through as is, and adds that the row is only clickable while a listener was present at the last listener pass.

A test should pin down four things. A fresh binding with an item and no listener has its texts set and rootLayout.isClickable() false after executePendingBindings. setMapListener with a mock navigator makes the row clickable, and performClick calls openScheduleItem with the current item. setItem alone rewrites the three texts without touching the click state. Setting the listener back to null makes the row unclickable again. hasPendingBindings should report true right after each setter and false after the pass.

@@ -1,10 +1,12 @@
 /*
  * Binds a schedule item row. executeBindings writes the item's supplier name, summary and top
- * duration text into three views and attaches a click callback to the root layout. A tap is then
- * forwarded to the map listener. dirtyFlags is a bit set read and written under the object's lock:
- * bit 1 selects the item texts, and bit 4 is part of that mask and on its own attaches the
- * listener. The constructor and invalidateAll set bit 4 and call requestRebind, so the first pass
- * does both.
+ * duration text into three views and, when a map listener is present, makes the root layout
+ * clickable with a callback that forwards a tap to that listener. Without a listener the root
+ * layout is made unclickable. dirtyFlags is a bit set read and written under the object's lock:
+ * FLAG_ITEM selects the item texts, FLAG_LISTENER selects the click wiring, and FLAG_ALL is part
+ * of both masks. setItem and setMapListener mark their own bit and call requestRebind. The
+ * constructor and invalidateAll set FLAG_ALL and call requestRebind, so the first pass does both.
+ * Code that writes item or mapListener directly must call invalidateAll afterwards.
  */
 package app.databinding;
 
@@ -34,6 +36,13 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public final BindingClickCallback clickCallback;
     public long dirtyFlags;
+
+    // Bits of dirtyFlags. FLAG_ALL stands for a full invalidation and is part of every mask.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_LISTENER = 2L;
+    private static final long FLAG_ALL = 4L;
+    private static final long MASK_ITEM = FLAG_ITEM | FLAG_ALL;
+    private static final long MASK_LISTENER = FLAG_LISTENER | FLAG_ALL;
 
     static {
         viewIndexes.put(R.id.today, 4);
@@ -70,15 +79,16 @@
         // Created once and reused on every rebind. onClick ignores its int argument.
         this.clickCallback = new BindingClickCallback(this, 1);
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void onClick(int i) {
-        // The item and listener are read at tap time. A null listener makes the tap do nothing,
-        // and a null item is passed to openScheduleItem as is.
+        // The item and listener are read at tap time. The row is only clickable while a listener
+        // was present at the last listener pass, but a null listener still makes the tap do
+        // nothing, and a null item is passed to openScheduleItem as is.
         ScheduleItem scheduleItem = this.item;
         ScheduleItemNavigator scheduleItemNavigator = this.mapListener;
         boolean scheduleItemNavigator2 = true;
@@ -88,6 +98,30 @@
         if (scheduleItemNavigator2) {
             scheduleItemNavigator.openScheduleItem(scheduleItem);
         }
+    }
+
+    /**
+     * Sets the item shown by this row. The texts are rewritten on the next pass, also when the
+     * same instance is set again after its fields changed.
+     */
+    public void setItem(ScheduleItem item) {
+        this.item = item;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_ITEM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener that receives taps on the row. With a null listener the row is not
+     * clickable, so it shows no press feedback for a tap that would do nothing.
+     */
+    public void setMapListener(ScheduleItemNavigator mapListener) {
+        this.mapListener = mapListener;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -103,9 +137,10 @@
             this.dirtyFlags = 0;
         }
         ScheduleItem scheduleItem = this.item;
-        // 5 is bits 1 and 4. For example, the initial value 4 gives 5 & 4 = 4, so the texts are
-        // written on the first pass.
-        long j2 = 5 & j;
+        ScheduleItemNavigator scheduleItemNavigator = this.mapListener;
+        // MASK_ITEM is FLAG_ITEM and FLAG_ALL. For example, the initial value FLAG_ALL gives
+        // 5 & 4 = 4, so the texts are written on the first pass.
+        long j2 = MASK_ITEM & j;
         // If the bit is set but there is no item, all three values stay null and the views are
         // cleared below.
         if (j2 == 0 || scheduleItem == null) {
@@ -123,10 +158,13 @@
             TextViewBindingAdapter.setText(this.summaryView, str2);
             TextViewBindingAdapter.setText(this.supplierView, str);
         }
-        // The click listener is attached only on a full invalidation and stays attached through
-        // later item-only passes.
-        if ((j & 4) != 0) {
-            this.rootLayout.setOnClickListener(this.clickCallback);
+        // The click wiring follows the listener: with one the root layout gets the callback and is
+        // clickable, without one it loses the callback and is made unclickable. Item-only passes
+        // leave the wiring as it is.
+        if ((j & MASK_LISTENER) != 0) {
+            boolean hasListener = scheduleItemNavigator != null;
+            this.rootLayout.setOnClickListener(hasListener ? this.clickCallback : null);
+            this.rootLayout.setClickable(hasListener);
         }
     }
 
@@ -143,7 +181,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
